The load-settings row in the auto profile list piles up text watchers on its capacity and weight fields. Every time the list shows the row again, each field gains another watcher. One keystroke is then written to the row model and the shared AutoProfile once per watcher. Refilling the fields on a later showing also fires the watchers left from earlier showings, so the row writes its own displayed values back as if the user had typed them.

A reused row should behave exactly like a freshly created one:
- each field has a single watcher,
- filling the fields writes nothing back,
- only real user edits are stored.

The holder builds two copies of the change-value layout in its constructor, one for capacity and one for weight. It looks up the title, value field and two buttons on each copy and tags all but the title. All listener wiring happens in showDetails. That method casts the object to AutoProfileWeight and sets both titles and both values. It then calls addTextChangedListener with a new ValueTextWatcher on each field, sets a new FieldFocusChange on each field, and sets a new ViewOnClickListener on each of the four buttons.

The holder is created by the recycler adapter, so showDetails is probably called from the bind step each time a recycled row is shown again. The focus and click setters replace whatever listener was there, so those merely allocate fresh objects. addTextChangedListener is different: it appends to a list. A holder bound three times has three ValueTextWatcher instances on etWeightCapacity and three on etWeightWeight.

That has two consequences. First, typing one character into the capacity field runs the watcher three times. Each run pushes the edit through the base class callback into the row model and the shared AutoProfile, so one edit becomes three identical writes. Second, on the fourth bind the setText calls happen while the three older watchers are still attached. Setting capacity to, say, 1.5 fires them, and the holder writes 1.5 back into the profile as if the user had typed it. On the very first bind nothing like this happens, because there setText runs before any watcher is added. A reused holder therefore behaves differently from a new one, and the difference grows with every rebind.

A minimal fix would be to remember the watcher in a field and call removeTextChangedListener before adding the new one. I would rather go further. The two rows are already wired by two nearly identical blocks: inflate, add, four lookups, three setTag calls. showDetails repeats the same pairing again, and a third parameter would mean copying every block once more.

So I want one small inner class per inflated row. It holds the title, the value field, both buttons and the one watcher that belongs to that field. Its constructor does the inflation, the lookups, the tagging and the one-time listener setup. The holder then keeps two of these, capacityRow and weightRow, in place of eight loose view fields. Those fields are private, and other code only reaches this holder through its constructor, getAutoProfile and the overridden base methods, all of which keep their signatures.

The class must not be static. ValueTextWatcher, FieldFocusChange and ViewOnClickListener are all constructed with the holder itself. I pass AutoProfileWeightViewHolder.this explicitly, which works whether those listener types are static or inner classes of the base. The tag parameters are typed as ItemViewTag, since the existing code already calls getTagKey and getTag(context) on its entries.

The watcher is created once, in the row constructor, but is not attached there. showDetails detaches the watchers of both rows first, fills both titles and values, and attaches both watchers again. Detaching both before filling either matters. Otherwise setting the capacity text could run a capacity watcher while the weight field still shows the previous row's number. Refilling then never reaches the write-back path. That is the same situation the first bind has today, so every bind now behaves like the first one. removeTextChangedListener on a watcher that is not in the list is a no-op, so the first bind needs no special case.

The focus and click listeners move into the row constructor, because setting them once is enough. A click before the first bind would now reach the base handler. That cannot really happen, since the row is not on screen before it is bound. Even if it did, the watcher is not attached yet, so no write reaches the profile. What changes for callers is only that rebinding no longer writes the displayed values into the shared AutoProfile and that each edit after a rebind is written once. That is the point of the work, since those values came from the profile in the first place.

getChangingView keeps its matching on the two btnDown tags and now returns capacityRow.value or weightRow.value. These are the same EditText objects that etWeightCapacity and etWeightWeight referred to. getValue is untouched, so the step strings and the float parsing in the base class behave as before. Pressing up on a capacity of 1.5 with a step of 0.5 still shows 2.0.

The comments need to follow the code. The note about repeated child ids and per-row lookups moves into the row constructor, where the lookups now live. The note about both buttons sharing the btnDown tag moves along with the setTag calls. The class header currently says showDetails attaches listeners, which will no longer be true. It should say the listeners are set once per row and that showDetails fills the fields with the watchers detached.

Take a concrete case. A holder is bound to profile A with capacity 2.0, then rebound to profile B with capacity 1.5, and the user types a 5 after it. Today the rebind fires A's watcher during setText and writes 1.5 through the callback. Two watchers then exist, so the edit to 1.55 is written twice. After the change, the rebind writes nothing and the edit to 1.55 is written exactly once.

The inflation order shifts slightly. Each row is inflated and added before the next is inflated, instead of inflating both and then adding both. The container still ends up holding capacity first, then weight.

A test should bind one holder several times with different AutoProfileWeight objects and check that no write reaches the model during binding. It should then change the capacity text once and check for exactly one write. It should also confirm that the up and down buttons of each row still resolve to their own field through getChangingView.

@@ -1,8 +1,10 @@
 /*
  * Shows one auto profile row for load settings: a capacity field and a weight field, each with its
  * own up/down buttons, built by inflating the same change-value layout twice into one container.
- * showDetails fills both from an AutoProfileWeight and attaches listeners, and the base class
- * callbacks then write each edit to the row model and to the shared AutoProfile. Tags set in the
+ * Listeners are set once per row when the holder is built. showDetails fills both fields from an
+ * AutoProfileWeight with their text watchers detached, so a reused holder never stacks watchers
+ * or writes its own refill back, and the base class callbacks then write each user edit to the
+ * row model and to the shared AutoProfile. Tags set in the
  * constructor let the base click handler map a pressed button to its field through getChangingView
  * and to its step through getValue. The field's own tag then selects float stepping.
  */
@@ -22,67 +24,34 @@
 public class AutoProfileWeightViewHolder extends BaseAutoProfileDetailsViewHolder {
 	private AutoProfileWeight autoProfile;
 
-	private EditText etWeightCapacity;
-	private TextView tvWeightCapacity;
-	private EditText etWeightWeight;
-	private TextView tvWeightWeight;
-	private View tvBtnUpCapacity;
-	private View tvBtnDownCapacity;
-	private View tvBtnUpWeight;
-	private View tvBtnDownWeight;
+	private ValueRow capacityRow;
+	private ValueRow weightRow;
 
 	public AutoProfileWeightViewHolder(Context context, View itemView, AutoProfile mAutoProfile) {
 		super(context, itemView, mAutoProfile);
 
 		LinearLayout llContainer = (LinearLayout)itemView.findViewById(R.id.ll_temp_container);
 
-		View vapcCapacity = LayoutInflater.from(context).inflate(R.layout.view_change_value, llContainer, false);
-		View vapcWeight = LayoutInflater.from(context).inflate(R.layout.view_change_value, llContainer, false);
-
-		llContainer.addView(vapcCapacity);
-		llContainer.addView(vapcWeight);
-
-		// Both rows come from the same layout, so their child ids repeat; each lookup runs on its
-		// own inflated row rather than on itemView to get the right copy.
-		tvWeightCapacity = (TextView) vapcCapacity.findViewById(R.id.tv_title);
-		etWeightCapacity = (EditText) vapcCapacity.findViewById(R.id.et_value);
-		tvWeightWeight = (TextView)  vapcWeight.findViewById(R.id.tv_title);
-		etWeightWeight = (EditText) vapcWeight.findViewById(R.id.et_value);
-		tvBtnDownCapacity = vapcCapacity.findViewById(R.id.btn_down);
-		tvBtnUpCapacity = vapcCapacity.findViewById(R.id.btn_up);
-		tvBtnDownWeight = vapcWeight.findViewById(R.id.btn_down);
-		tvBtnUpWeight = vapcWeight.findViewById(R.id.btn_up);
-
-		etWeightCapacity.setTag(ItemViewTag.valueWeightCapacity.getTagKey(), ItemViewTag.valueWeightCapacity.getTag(context));
-		// The up and down buttons of a field share the same btnDown tag because the base handler
-		// tells the direction apart by view id. The btnDown and value entries for a field resolve
-		// to the same string and differ only in tag key.
-		tvBtnUpCapacity.setTag(ItemViewTag.btnDownWeightCapacity.getTagKey(), ItemViewTag.btnDownWeightCapacity.getTag(context));
-		tvBtnDownCapacity.setTag(ItemViewTag.btnDownWeightCapacity.getTagKey(), ItemViewTag.btnDownWeightCapacity.getTag(context));
-		etWeightWeight.setTag(ItemViewTag.valueWeightWeight.getTagKey(), ItemViewTag.valueWeightWeight.getTag(context));
-		tvBtnUpWeight.setTag(ItemViewTag.btnDownWeightWeight.getTagKey(), ItemViewTag.btnDownWeightWeight.getTag(context));
-		tvBtnDownWeight.setTag(ItemViewTag.btnDownWeightWeight.getTagKey(), ItemViewTag.btnDownWeightWeight.getTag(context));
+		capacityRow = new ValueRow(context, llContainer, ItemViewTag.valueWeightCapacity, ItemViewTag.btnDownWeightCapacity);
+		weightRow = new ValueRow(context, llContainer, ItemViewTag.valueWeightWeight, ItemViewTag.btnDownWeightWeight);
 	}
 
 	@Override
 	public void showDetails(Object object) {
 		autoProfile = (AutoProfileWeight) object;
 
-		tvWeightCapacity.setText(autoProfile.getCapacityDescription());
-		etWeightCapacity.setText(String.valueOf(autoProfile.getCapacityValue()));
-		tvWeightWeight.setText(autoProfile.getWeightDescription());
-		etWeightWeight.setText(String.valueOf(autoProfile.getWeightValue()));
+		// Both watchers stay off until both fields are filled, so refilling a reused holder is
+		// never taken for a user edit and nothing is written back to the profile.
+		capacityRow.detachWatcher();
+		weightRow.detachWatcher();
 
-		etWeightCapacity.addTextChangedListener(new ValueTextWatcher(etWeightCapacity, this));
-		etWeightWeight.addTextChangedListener(new ValueTextWatcher(etWeightWeight, this));
+		capacityRow.title.setText(autoProfile.getCapacityDescription());
+		capacityRow.value.setText(String.valueOf(autoProfile.getCapacityValue()));
+		weightRow.title.setText(autoProfile.getWeightDescription());
+		weightRow.value.setText(String.valueOf(autoProfile.getWeightValue()));
 
-		etWeightCapacity.setOnFocusChangeListener(new FieldFocusChange(this));
-		etWeightWeight.setOnFocusChangeListener(new FieldFocusChange(this));
-
-		tvBtnDownCapacity.setOnClickListener(new ViewOnClickListener(this));
-		tvBtnUpCapacity.setOnClickListener(new ViewOnClickListener(this));
-		tvBtnDownWeight.setOnClickListener(new ViewOnClickListener(this));
-		tvBtnUpWeight.setOnClickListener(new ViewOnClickListener(this));
+		capacityRow.attachWatcher();
+		weightRow.attachWatcher();
 	}
 
 	/**
@@ -94,9 +63,9 @@
 	public TextView getChangingView(String viewTag) {
 
 		if (ItemViewTag.btnDownWeightCapacity.getTag(mContext).equals(viewTag)) {
-			return etWeightCapacity;
+			return capacityRow.value;
 		} else if (ItemViewTag.btnDownWeightWeight.getTag(mContext).equals(viewTag)) {
-			return etWeightWeight;
+			return weightRow.value;
 		}
 		return null;
 	}
@@ -118,4 +87,49 @@
 	public AutoProfileWeight getAutoProfile() {
 		return autoProfile;
 	}
+
+	/**
+	 * One change-value row inflated into the container: its title, its value field, its up and
+	 * down buttons and the single text watcher that belongs to the field. Listeners are set once
+	 * here, so a holder that is bound again keeps exactly one of each per view.
+	 */
+	private class ValueRow {
+		private final TextView title;
+		private final EditText value;
+		private final View btnUp;
+		private final View btnDown;
+		private final ValueTextWatcher watcher;
+
+		ValueRow(Context context, LinearLayout container, ItemViewTag valueTag, ItemViewTag btnTag) {
+			View row = LayoutInflater.from(context).inflate(R.layout.view_change_value, container, false);
+			container.addView(row);
+
+			// Every row comes from the same layout, so their child ids repeat; each lookup runs on
+			// its own inflated row rather than on itemView to get the right copy.
+			title = (TextView) row.findViewById(R.id.tv_title);
+			value = (EditText) row.findViewById(R.id.et_value);
+			btnDown = row.findViewById(R.id.btn_down);
+			btnUp = row.findViewById(R.id.btn_up);
+
+			value.setTag(valueTag.getTagKey(), valueTag.getTag(context));
+			// The up and down buttons of a field share the same btnDown tag because the base handler
+			// tells the direction apart by view id. The btnDown and value entries for a field resolve
+			// to the same string and differ only in tag key.
+			btnUp.setTag(btnTag.getTagKey(), btnTag.getTag(context));
+			btnDown.setTag(btnTag.getTagKey(), btnTag.getTag(context));
+
+			watcher = new ValueTextWatcher(value, AutoProfileWeightViewHolder.this);
+			value.setOnFocusChangeListener(new FieldFocusChange(AutoProfileWeightViewHolder.this));
+			btnDown.setOnClickListener(new ViewOnClickListener(AutoProfileWeightViewHolder.this));
+			btnUp.setOnClickListener(new ViewOnClickListener(AutoProfileWeightViewHolder.this));
+		}
+
+		void detachWatcher() {
+			value.removeTextChangedListener(watcher);
+		}
+
+		void attachWatcher() {
+			value.addTextChangedListener(watcher);
+		}
+	}
 }
